The word bank cannot tell anyone whether it has changed since it was created, read from a file or last saved. Adding or removing words, creating, adding or dismissing groups, and moving words between groups all go through the bank, but none of this is recorded. The program therefore has no way to warn before closing or opening another bank with unsaved work. The bank should report whether it has unsaved changes. Saving successfully should clear that state. The saved file format must not change.

The bank is the single place where the structural edits of the word list happen. addWord, removeWord, addEmptyGroup, addGroup, dismissGroup, moveToGroup and moveOutOfGroup each change either the sorted word list, the group list or a word's group membership. save writes the bank out and read builds a fresh one. Nothing in between remembers that a change happened. The main window puts the bank name and file name in its title and calls these mutators directly, so it could show or act on an unsaved state, but the bank gives it nothing to ask.

The cause is simply that the bank has no notion of being "dirty". Each mutator except moveOutOfGroup reports its own success through its boolean return value, but that value is consumed at the call site and forgotten. A caller could try to keep its own flag by checking every return value, but that spreads the same bookkeeping over every place in the UI that touches the bank. It would also miss the read and save transitions unless each of those were wrapped too. The bank already knows exactly when a change succeeds, so it is the right owner of the flag.

I keep a boolean field that starts false and is set to true at the success point of each mutator. That means after n_words++ in addWord, after n_words-- in removeWord, after n_groups++ in addEmptyGroup and addGroup, after n_groups-- in dismissGroup, after the word has joined its new group in moveToGroup, and after the word has been put into ungrouped in moveOutOfGroup. Every early return false in these methods leaves the flag alone. A rejected duplicate word, a word or group that is not in this bank, or an attempt to dismiss ungrouped does not count as a change. moveOutOfGroup has no failure path and always ends with ungrouped.addMember(wd), so it always sets the flag. I do not try to detect the case where the word was already in ungrouped, because that would need knowledge of how GGroup.addMember treats an existing member.

The field is declared transient. The bank class implements Serializable, and a bookkeeping flag has no business in any serialized form of it. save does not write the bank object anyway, and I leave what it writes untouched, so the file layout stays as it is and old files still read.

save clears the flag only after the whole try/finally has completed, which is after the stream has been flushed and the file closed. If the FileOutputStream cannot be opened, if writeObject throws, or if close throws, the exception propagates before the clearing line runs and the bank still reports unsaved changes. That is the right answer, because the file may be missing or truncated. read ends by explicitly setting the new bank's flag to false just before returning it. It fills the bank's lists directly rather than through the mutators, so the flag would already be false, but stating it there keeps the rule "freshly read means clean" independent of how the loading loop is written later.

I also add a plain setter alongside the query. The bank can only see changes made through it. A word's content can probably be edited directly on the GWord object by the UI, and the bank never hears of that. The setter lets such code report the change with setModified(true). It also lets a caller deliberately discard the state, for instance after reverting. The javadoc on the query says this in so many words, so nobody assumes content edits are tracked.

I considered counting changes instead of a boolean, or recording which words changed. Nothing in the program needs more than "is there unsaved work", and a counter would invite callers to compare values in ways the bank does not promise. A boolean is the smallest thing that answers the question.

Two examples show the difference. Take a bank made with new GWordBank("x"). Today there is no way to ask it anything about its state. With the new lines, isModified() returns false. After addWord(w) returns true, it returns true. After a successful save(file), it is false again. Calling addWord(w) a second time returns false because w is already in the list, and the flag stays false. In the second example, moveToGroup(w, gp) with a gp that belongs to another bank returns false today and will still return false, and isModified() is unchanged by it.

None of the existing results change. Every method keeps its return values, exceptions and ordering. The getters and the search are untouched. The only caller-visible additions are the two new public methods and the fact that a bank now remembers its state. setUngrouped probably needs no change of its own. It replaces the ungrouped group by way of addGroup, which now sets the flag.

A test should pin down the following. A new bank and a freshly read bank both report false. Each successful mutator sets the flag, and each failing call leaves it as it was. save clears it. A save that throws, for example to a path in a directory that does not exist, leaves it true. Reading a file saved from a modified bank gives a clean bank with the same group list. setModified(true) followed by isModified() returns true.

@@ -23,6 +23,8 @@
     private ArrayList words;
     private ArrayList groups;
     private String name;
+    // Set by every successful change made through this bank, cleared by save and read. Not part of the file.
+    private transient boolean modified=false;
     public GWordBank(String name){
         words=new ArrayList();
         groups=new ArrayList();
@@ -38,6 +40,20 @@
     }
     
     /**
+     * Tells whether the bank has changed since it was created, read or last saved.
+     * Only changes made through this bank are tracked; edits made directly on a word's
+     * content have to be reported with setModified(true).
+     * @return true if there are unsaved changes.
+     */
+    public boolean isModified(){
+        return modified;
+    }
+    
+    public void setModified(boolean modified){
+        this.modified=modified;
+    }
+    
+    /**
      *We can only add non-exist word.
      * @param wd Word
      * @return Succeed or not.
@@ -54,6 +70,7 @@
         // comparator order.
         Collections.sort(words,GWord.comparator);
         n_words++;
+        modified=true;
         return true;
     }
     /**
@@ -68,6 +85,7 @@
         words.remove(wd);
         Collections.sort(words,GWord.comparator);
         n_words--;
+        modified=true;
         return true;
     }
     /**
@@ -84,6 +102,7 @@
             gp.clearMembers();
             Collections.sort(groups,GGroup.comparator);
             n_groups++;
+            modified=true;
             return true;
         }
     }
@@ -94,6 +113,7 @@
             groups.add(gp);
             Collections.sort(groups,GGroup.comparator);
             n_groups++;
+            modified=true;
             //Add every word in this group into the word list if not already exists.
             Object[] wds=gp.getMembers();
             if(wds!=null){
@@ -123,6 +143,7 @@
             gp.clearMembers();
             groups.remove(gp);
             n_groups--;
+            modified=true;
             return true;
         }
     }
@@ -144,6 +165,7 @@
         if(og!=null)
             og.removeMember(wd);
         gp.addMember(wd);
+        modified=true;
         return true;
     }
     
@@ -153,6 +175,7 @@
             og.removeMember(wd);
         }
         ungrouped.addMember(wd);
+        modified=true;
     }
     
     public void setUngrouped(GGroup gp){//if not null and 'ungrouped' is empty.
@@ -276,6 +299,8 @@
         }finally{
             fos.close();
         }
+        // Reached only when writing and closing succeeded, so the file holds the current state.
+        modified=false;
     }
     
     public static GWordBank read(File file) throws Exception{
@@ -320,6 +345,8 @@
         }finally{
             fis.close();
         }
+        // A bank just read from a file has no unsaved changes.
+        bank.modified=false;
         return bank;
     }
 
